Every particle fuel rule can name only one item or one item tag. Giving several items, or an item plus a tag, the same fuel values means copying the whole rule into separate files, each with its own id. A rule whose ingredient is written as a list is simply skipped with an exception message.

A rule's ingredient should also accept a non-empty list of item and tag entries. A list rule should stay usable while any entry can match, and diagnostics should name each empty tag. Existing single-entry rules must behave exactly as today.

Today `apply` reads the ingredient with `json.getAsJsonObject("ingredient")`. It requires exactly one of `item` or `tag` and builds either `Ingredient.of(item)` or `Ingredient.of(TagKey...)`. A tag rule also records a single tag id in a `LinkedHashMap<ResourceLocation, ResourceLocation>` that ends up in the `Snapshot`. `tagAvailable` then treats a rule as usable when it has no tag entry or when that one tag is bound to a non-empty set. `diagnostics` emits one "unavailable optional item tag" line per tag rule that is currently unusable.

An array ingredient fails because `getAsJsonObject` cannot cast it. The catch records the exception text and the rule is dropped. Take `example:coal_blocks` with fuel values and an ingredient of `[{"item": "minecraft:coal_block"}, {"tag": "c:storage_blocks/charcoal"}]`. Today it produces no recipe and one diagnostic carrying the cast failure's message. The only workaround is two files with duplicated fuel values. Each has its own id and its own precedence slot in `match`, and keeping the fuel values in step is left to the pack author.

The accepted shape will be either the existing single object or a non-empty JSON array of such objects. Each array entry must carry exactly one `item` or `tag`. I keep the object form on exactly the same code path: `json.getAsJsonObject("ingredient")`, the `null` check and the same "ingredient needs exactly one item or tag" message. A missing ingredient, a string ingredient or a `null` ingredient all fail with the same text as now. The array branch runs only when `json.get("ingredient")` is a JSON array. An empty array throws "ingredient list needs at least one item or tag". A non-object array entry throws from `getAsJsonObject`, just as a non-object file does.

All entries of one rule must become one `Ingredient`, because `Recipe.ingredient()` is a single public component. `ParticleConversion` and `LaserExtensions` probably consume it as a plain `Ingredient`. `Ingredient.of` has no overload that mixes items and tags. I therefore collect `Ingredient.ItemValue` and `Ingredient.TagValue` entries and combine them with `Ingredient.fromValues`. The two `Ingredient.of` overloads used today are built on that same factory: one item value per item and one tag value per tag. So a single-entry rule yields an ingredient equivalent to today's. Air is still rejected before an item value is made, so no empty stack reaches it.

I also considered letting a missing item inside a list drop only that entry. It is tempting for mod-compat lists. But today an unregistered item means "skip the rule with a diagnostic", and a list that silently shrinks would hide typos. Any bad entry, whether an unregistered id, air, both keys or neither key, throws. `apply` then skips the whole rule with the same per-file message format it uses now.

Availability needs a clear rule for mixed lists. An item entry can always match, so a rule naming at least one item is always usable, even if all its tags are empty. A rule made only of tags is usable while at least one of its tags has entries. For a single-tag rule this is exactly today's test. To express it, `Snapshot.tags` becomes a map from rule id to the list of tag ids it names, in file order with duplicates dropped. A new `itemRules` set holds the ids of rules with at least one item entry. `tagAvailable` returns true when a rule has no tag list or is in `itemRules`; otherwise it asks whether any of its tags is bound. That registry test moves into a small `tagBound` helper so that `diagnostics` can call it per tag.

`diagnostics` now walks each rule's tag list and adds "id: unavailable optional item tag t" for every tag that is currently empty. This happens even when the rule as a whole still matches through another entry, because that is the information a pack author needs to fix the list. For a single-tag rule the message appears exactly when the rule is unusable, with the same text, so today's output does not change. For `example:coal_blocks` with an empty charcoal tag, the new code still matches a coal block stack. `diagnostics` reports `example:coal_blocks: unavailable optional item tag c:storage_blocks/charcoal`.

A tag-only list shows the other case. `["c:a", "c:b"]` with `c:a` empty and `c:b` populated is usable: `match` tests the combined ingredient and `resolve` returns it. `diagnostics` names `c:a` only. If both tags are empty, `resolve` falls through to `LaserExtensions.resolveFuel` and `match` skips the rule, as a single empty tag rule does today. Both tags are reported.

I move the parsing into one private helper that returns a small record: the combined ingredient, the tag list, and whether any item was named. `apply` stays short and the loop over entries has a single home. `apply` now puts the recipe first and only then records the tag list and the item flag. Today the tag is written before the `Recipe` constructor runs. A throw from that constructor would have left a tag entry with no recipe. `readFuel` already validated the same values, so this is unlikely, but the new order keeps the two maps consistent regardless.

Publication stays a single volatile write. The new `Snapshot` carries `Set.copyOf(itemRules)` next to the unmodifiable maps. Each stored tag list is already a `List.copyOf`, so readers cannot mutate shared state. The initial snapshot gains an empty set, so lookups before the first reload still fall through to `LaserExtensions`. `match`, `resolve` and `generation` keep their signatures and precedence, since the sorted file-key order still fills the maps.

Several comments become false and need rewording. The class header says tag-based recipes count while "their item tag" has entries. The `Snapshot` doc describes one tag per recipe. The `resolve` comment speaks of "an id whose tag is currently empty". The comment in `apply` says a non-object ingredient throws right there. The `tagAvailable` doc and the publish comment also need to mention the new set. The imports gain `JsonArray`, `HashSet` and `Set`.

Several cases need tests. A single item rule and a single tag rule must produce the same matches and diagnostics as before. A mixed list must match its item while its tag is empty, with one diagnostic naming that tag. A tag-only list must be usable while any tag is populated and must fall through when all are empty. An empty array, an array entry with both keys, and an array entry naming an unregistered item must each skip the whole rule with a diagnostic. A list naming the same tag twice must produce at most one diagnostic line for it.

Callers see no signature change. `LaserMachineBlockEntity` still asks `match(stack).isPresent()`. `ParticleConversion` still calls `match` and `resolve(activeId)`. `LaserExtensions` still works with `ParticleFuelData.Recipe`. They simply start finding recipes from list-form files that used to be skipped.

@@ -3,12 +3,14 @@
  * serves lookups against them through static methods. apply parses every file in key order and
  * collects per-file failures as diagnostics. It then publishes recipes, tag references and
  * messages together as one immutable Snapshot through a volatile field, with a generation counter.
- * Readers copy that field once, so each lookup sees a single reload's data. Tag-based recipes only
- * count while their item tag currently has entries, and misses fall through to LaserExtensions.
+ * Readers copy that field once, so each lookup sees a single reload's data. A rule's ingredient is
+ * one item or tag, or a list of them; a rule that names only tags counts while at least one of
+ * them currently has entries, and misses fall through to LaserExtensions.
  */
 package dev.miveza.laser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -42,18 +46,20 @@
 public final class ParticleFuelData extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ParticleFuelData.class);
     /**
-     * Holds one reload's results; tags maps a recipe id to the item tag its ingredient uses and
-     * has no entry for item-based recipes.
+     * Holds one reload's results; tags maps a recipe id to the item tags its ingredient names, in
+     * file order, and has no entry for recipes without tags; itemRules holds the ids of recipes
+     * that name at least one item.
      */
     private record Snapshot(Map<ResourceLocation, Recipe> recipes,
-            Map<ResourceLocation, ResourceLocation> tags, List<String> diagnostics,
+            Map<ResourceLocation, List<ResourceLocation>> tags,
+            Set<ResourceLocation> itemRules, List<String> diagnostics,
             long generation) {}
     /**
      * Starts empty at generation 0, so until the first reload every lookup falls through to
      * LaserExtensions.
      */
     private static volatile Snapshot snapshot = new Snapshot(
-            Map.of(), Map.of(), List.of(), 0L);
+            Map.of(), Map.of(), Set.of(), List.of(), 0L);
 
     /**
      * A parsed rule whose fuel values are checked by ParticleClock.Fuel on construction, so an
@@ -123,8 +129,8 @@
     public static Optional<Recipe> resolve(ResourceLocation id) {
         Snapshot current = snapshot;
         Recipe recipe = current.recipes().get(id);
-        // An id whose tag is currently empty is treated like a missing id and passed on to
-        // LaserExtensions.
+        // An id made only of tags that are all currently empty is treated like a missing id and
+        // passed on to LaserExtensions.
         if (recipe != null && tagAvailable(current, id)) {
             return Optional.of(recipe);
         }
@@ -133,28 +139,43 @@
 
     /**
      * Tag availability is checked at call time rather than stored at load, so the unavailable-tag
-     * messages reflect the item registry's tags when this runs.
+     * messages reflect the item registry's tags when this runs. Every empty tag a rule names is
+     * reported, even when another entry of the same rule keeps it usable.
      */
     public static List<String> diagnostics() {
         Snapshot current = snapshot;
         ArrayList<String> messages = new ArrayList<>(current.diagnostics());
-        current.tags().forEach((id, tag) -> {
-            if (!tagAvailable(current, id)) {
-                messages.add(id + ": unavailable optional item tag " + tag);
+        current.tags().forEach((id, tags) -> {
+            for (ResourceLocation tag : tags) {
+                if (!tagBound(tag)) {
+                    messages.add(id + ": unavailable optional item tag " + tag);
+                }
             }
         });
         return List.copyOf(messages);
     }
 
     /**
-     * Recipes without a tag entry count as available; a tag that is unbound or bound to zero items
-     * does not.
+     * Recipes without a tag entry or naming at least one item count as available; a recipe made
+     * only of tags counts while any of its tags is bound to at least one item.
      */
     private static boolean tagAvailable(Snapshot current, ResourceLocation recipe) {
-        ResourceLocation tag = current.tags().get(recipe);
-        if (tag == null) {
+        List<ResourceLocation> tags = current.tags().get(recipe);
+        if (tags == null || current.itemRules().contains(recipe)) {
             return true;
         }
+        for (ResourceLocation tag : tags) {
+            if (tagBound(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag that is unbound or bound to zero items does not count.
+     */
+    private static boolean tagBound(ResourceLocation tag) {
         return BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tag))
                 .filter(values -> values.size() > 0).isPresent();
     }
@@ -168,66 +189,118 @@
     protected void apply(Map<ResourceLocation, JsonElement> files,
             ResourceManager manager, ProfilerFiller profiler) {
         LinkedHashMap<ResourceLocation, Recipe> recipes = new LinkedHashMap<>();
-        LinkedHashMap<ResourceLocation, ResourceLocation> tags = new LinkedHashMap<>();
+        LinkedHashMap<ResourceLocation, List<ResourceLocation>> tags = new LinkedHashMap<>();
+        HashSet<ResourceLocation> itemRules = new HashSet<>();
         ArrayList<String> messages = new ArrayList<>();
         // Sorting by key fixes the iteration order of the LinkedHashMaps, which decides precedence
         // in match.
         files.entrySet().stream().sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> {
                     try {
-                        // A non-object file or a non-object ingredient throws here and lands in
-                        // the catch as a skipped file.
+                        // A non-object file throws here and a bad ingredient throws in
+                        // readIngredient; both land in the catch as a skipped file.
                         JsonObject json = entry.getValue().getAsJsonObject();
                         ParticleClock.Fuel fuel = readFuel(json);
-                        JsonObject source = json.getAsJsonObject("ingredient");
-                        // The equality holds both when both keys are present and when neither is,
-                        // so both cases are rejected.
-                        if (source == null
-                                || source.has("item") == source.has("tag")) {
-                            throw new IllegalArgumentException(
-                                    "ingredient needs exactly one item or tag");
-                        }
-                        Ingredient ingredient;
-                        if (source.has("item")) {
-                            ResourceLocation itemId = ResourceLocation.parse(
-                                    source.get("item").getAsString());
-                            // An item id that is not registered skips the rule with a diagnostic
-                            // instead of failing the whole reload.
-                            Item item = BuiltInRegistries.ITEM.getOptional(itemId)
-                                    .orElseThrow(() -> new IllegalArgumentException(
-                                            "unavailable optional item " + itemId));
-                            if (item == Items.AIR) {
-                                throw new IllegalArgumentException(
-                                        "air is not conversion fuel");
-                            }
-                            ingredient = Ingredient.of(item);
-                        } else {
-                            // Tags are not checked here; the tag id is recorded so match, resolve
-                            // and diagnostics can test it against the live registry later.
-                            ResourceLocation tagId = ResourceLocation.parse(
-                                    source.get("tag").getAsString());
-                            ingredient = Ingredient.of(
-                                    TagKey.create(Registries.ITEM, tagId));
-                            tags.put(entry.getKey(), tagId);
-                        }
+                        Source source = readIngredient(json);
                         recipes.put(entry.getKey(), new Recipe(
-                                entry.getKey(), ingredient,
+                                entry.getKey(), source.ingredient(),
                                 fuel.consumableDurationTicks(),
                                 fuel.particleIntervalTicks(),
                                 fuel.energyPerParticle(),
                                 fuel.inputEnergyPerBatch()));
+                        // Recorded only after the recipe exists, so both maps name the same ids.
+                        if (!source.tags().isEmpty()) {
+                            tags.put(entry.getKey(), source.tags());
+                        }
+                        if (source.hasItem()) {
+                            itemRules.add(entry.getKey());
+                        }
                     } catch (RuntimeException failure) {
                         String message = entry.getKey() + ": " + failure.getMessage();
                         messages.add(message);
                         LOGGER.warn("Skipped particle conversion rule {}", message);
                     }
                 });
-        // One volatile write publishes the maps, messages and incremented generation together; the
-        // read-only wrappers stop callers from changing the shared maps.
+        // One volatile write publishes the maps, item set, messages and incremented generation
+        // together; the read-only wrappers stop callers from changing the shared maps.
         snapshot = new Snapshot(
                 Collections.unmodifiableMap(recipes),
-                Collections.unmodifiableMap(tags), List.copyOf(messages),
-                snapshot.generation() + 1L);
+                Collections.unmodifiableMap(tags), Set.copyOf(itemRules),
+                List.copyOf(messages), snapshot.generation() + 1L);
+    }
+
+    /**
+     * One parsed ingredient: the combined Ingredient, the distinct tag ids it names in file order
+     * and whether it names at least one item.
+     */
+    private record Source(Ingredient ingredient, List<ResourceLocation> tags,
+            boolean hasItem) {}
+
+    /**
+     * Reads the "ingredient" member, which is either one object naming exactly one item or tag, or
+     * a non-empty array of such objects; any bad entry throws so apply skips the whole rule.
+     */
+    private static Source readIngredient(JsonObject json) {
+        List<JsonObject> entries;
+        JsonElement raw = json.get("ingredient");
+        if (raw != null && raw.isJsonArray()) {
+            JsonArray array = raw.getAsJsonArray();
+            if (array.size() == 0) {
+                throw new IllegalArgumentException(
+                        "ingredient list needs at least one item or tag");
+            }
+            entries = new ArrayList<>();
+            for (JsonElement element : array) {
+                // A non-object entry throws here, like a non-object file does.
+                entries.add(element.getAsJsonObject());
+            }
+        } else {
+            // A non-object, non-array ingredient throws here and lands in apply's catch.
+            JsonObject single = json.getAsJsonObject("ingredient");
+            if (single == null) {
+                throw new IllegalArgumentException(
+                        "ingredient needs exactly one item or tag");
+            }
+            entries = List.of(single);
+        }
+        ArrayList<Ingredient.Value> values = new ArrayList<>();
+        ArrayList<ResourceLocation> tagIds = new ArrayList<>();
+        boolean hasItem = false;
+        for (JsonObject source : entries) {
+            // The equality holds both when both keys are present and when neither is, so both
+            // cases are rejected.
+            if (source.has("item") == source.has("tag")) {
+                throw new IllegalArgumentException(
+                        "ingredient needs exactly one item or tag");
+            }
+            if (source.has("item")) {
+                ResourceLocation itemId = ResourceLocation.parse(
+                        source.get("item").getAsString());
+                // An item id that is not registered skips the rule with a diagnostic instead of
+                // failing the whole reload.
+                Item item = BuiltInRegistries.ITEM.getOptional(itemId)
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                "unavailable optional item " + itemId));
+                if (item == Items.AIR) {
+                    throw new IllegalArgumentException(
+                            "air is not conversion fuel");
+                }
+                values.add(new Ingredient.ItemValue(new ItemStack(item)));
+                hasItem = true;
+            } else {
+                // Tags are not checked here; the tag id is recorded so match, resolve and
+                // diagnostics can test it against the live registry later.
+                ResourceLocation tagId = ResourceLocation.parse(
+                        source.get("tag").getAsString());
+                values.add(new Ingredient.TagValue(
+                        TagKey.create(Registries.ITEM, tagId)));
+                if (!tagIds.contains(tagId)) {
+                    tagIds.add(tagId);
+                }
+            }
+        }
+        return new Source(Ingredient.fromValues(values.stream()),
+                List.copyOf(tagIds), hasItem);
     }
 
     /**
